The record grid keeps asking its owner for another page each time the user returns to the last row, even when the owner already knows everything is loaded. Let the owner tell the grid that nothing is left, so pointless requests stop until the records are cleared or replaced.

In onScroll, once there are records and a callback, the only thing that holds back onRequest_Next at the last row is isOnBottom. It stops repeated calls while the user stays at the last row, but it drops as soon as that row leaves the view. The grid therefore has no memory of a listing being finished. With 30 records and 12 visible, firstVisibleItem 18 gives 18 + 12 == 30 and a request goes out; scrolling up to 9 gives 21 and clears the latch; coming back to 18 requests again. This repeats for as long as the user scrolls, although only the owner can know that no page follows.

I let the owner state this through a small setter on the panel, backed by the noMoreData flag, and check that flag beside isOnBottom. Guessing the end from an addData call that brings nothing is tempting, but an empty result could also mean a failed load, and the panel cannot tell the two apart. Forcing isOnBottom to stay true does not work either, because the other branches of onScroll reset it on the next scroll. With the flag set, the second arrival at 18 + 12 == 30 makes no call; with it unset, the condition gives what it gives today.

The flag has to describe the current listing only. cleanData and setData already reset isOnBottom because a new listing starts there, so they reset noMoreData too; otherwise opening another folder after a finished one would never page. Folder_Remote and Folder_Remote_Ftp both use cleanData and addData, so they keep paging without any change. An owner that calls setData and already knows the list is complete has to set the flag afterwards, which the method comment says. addData leaves the flag alone, so the order of appending the last page and marking the end does not matter.

While the flag is set, the latch is not set on arrival, and the bottom log line is skipped along with the callback. If the owner withdraws the flag while the latch is down and the grid rests at the bottom, the next scroll callback there requests a page. A test should pin down that two arrivals give two calls by default, that an arrival gives none once the end is marked, and that requests resume after cleanData followed by addData, and after setData.

@@ -1,7 +1,8 @@
 /*
  * Shows records in a three-column grid inside a pull-to-refresh container and passes selection
  * calls through to a GridAdapter. A swipe down asks the callback for a refresh unless one is still
- * pending. Scrolling to the last row asks the callback for the next page once per arrival. The
+ * pending. Scrolling to the last row asks the callback for the next page once per arrival, unless
+ * the owner has marked the listing as complete through setNoMoreData. The
  * owner feeds results back through setData, addData or cleanData and must call onRequest_Stop to
  * end a pending refresh. The datas list is shared by reference with the adapter, so in-place
  * changes only need a notify.
@@ -147,20 +148,30 @@
 	@Override
 	public void cleanData() {
 		// Clears the list in place, so any other holder of the same list, the caller's list from
-		// setData included, sees it empty too; resetting isOnBottom lets the next arrival at the
-		// bottom request a page again.
+		// setData included, sees it empty too; resetting isOnBottom and noMoreData lets the next
+		// arrival at the bottom request a page again.
 		datas.clear();
+		noMoreData = false;
 		isOnBottom = false;
 		mAdapter.setDatas(datas);
 		notifyDataChange();
 	}
 
+	/**
+	 * Tells the panel whether the last page is already loaded. While set, reaching the bottom
+	 * does not call onRequest_Next. cleanData and setData reset it, so set it after them.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		this.noMoreData = noMoreData;
+	}
+
 	@Override
 	public void setData(List<RecordBean> mDatas) {
 		try {
 			// Keeps the caller's list, not a copy, and does not notify, so callers call
 			// notifyDataChange when the grid must redraw.
 			datas=mDatas;
+			noMoreData = false;
 			isOnBottom = false;
 			mAdapter.setDatas(datas);
 		}catch (Exception e){
@@ -236,9 +247,10 @@
 					// isOnBottom latches so onRequest_Next fires once per arrival at the bottom.
 					// It is cleared whenever the last item is out of view, top included, and when
 					// the data is cleared or replaced. A list that fits on one screen counts as
-					// being at the bottom.
+					// being at the bottom. While noMoreData is set, an arrival neither requests a
+					// page nor sets the latch.
 					if (firstVisibleItem + visibleItemCount == totalItemCount) {
-						if (!isOnBottom) {
+						if (!isOnBottom && !noMoreData) {
 							Log.d("ListView", "##### 滚动到底部 ######");
 							isOnBottom = true;
 							if (mMyCallback != null) {
